Calling syncProfile asks the token provider for an instance token every time, even when the user is absent or anonymous or no stored change survives the filters. Nothing is uploaded in those cases, so the token work is wasted.

A sync with nothing to send should complete without touching the token provider. When there are entries, the token should be asked for only once they are known, while the returned Completable runs, not when syncProfile is called. It is fine that the two lookups no longer overlap. A failed token lookup must still let the upload go ahead without one.

The sync has two inputs: the filtered entries and an optional instance token. The entries come from a Maybe that starts at getUserChanges, passes through ActiveSubscriberFilter and ends with an IsNotEmptyFunction check. That Maybe is allowed to be empty, and its own comment says so: a dropped user or an empty filtered list leaves nothing to emit, and the Completable just completes. The token matters only in the other case, where there is something to send.

The present code does not respect that dependency. It builds tokenMaybe right beside the entries, by calling instanceIdProvider.getToken() in the body of syncProfile, and then joins both with zipWith. So getToken() is called on every syncProfile call, before anyone knows whether the user passes the filter. The class comment says an absent or anonymous user ends the sync without a request, which may hold for the upload, but the token provider is still bothered.

The zip does not rescue this. It completes as soon as one side turns out empty and drops the other, so the result looks right from outside. By then the method call has already happened, and if the entries arrive asynchronously the token source is subscribed as well. Whether getToken() does its work on the call or on subscription is up to the provider, and I have to assume either is possible. The only safe point is not to call it until it is needed.

Take an anonymous user as the first example. Under the present lines, syncProfile(false) calls getToken(), builds the zip, and on subscription the user filter drops the value, so the zip completes and the token is discarded. Under the new lines, syncProfile(false) only assembles the entries chain. On subscription the filter drops the user, filteredUsers completes empty, the function passed to its flatMapCompletable never runs, and getToken() is called zero times. The caller sees a plain completion in both.

Take two filtered entries and a provider whose token lookup fails as the second example. At present the error turns into None, the zip emits a Pair of the list and None, and the upload function receives both. Under the new lines the list arrives first, requestInstanceToken() is called, the same onErrorReturnItem turns the error into None, and the upload function receives that None with the list already captured. The outcome is the same upload with a null instance id; only the moment of the lookup moves.

The fix is to make the dependency explicit by chaining instead of zipping. filteredUsers.flatMapCompletable gives me a place that runs only when there are entries, and from there I ask for the token and continue into the upload. An empty Maybe skips the function altogether, so I need no extra condition for the absent user, the anonymous user or the empty list. An error in the entries chain also bypasses it, which means a sync that fails before it has entries does not ask for a token either.

I consider keeping the zip and wrapping the token side in a deferred source. That stops the eager call, but the zip still subscribes to both sides, so an asynchronous entries chain would trigger the lookup all the same. Swapping the order of the zip's arguments has the same weakness, or a worse one. I could also keep the Pair and have the entries step map the token into it, but the Pair exists only because the two values arrive together. Once one follows the other, a captured parameter does the job, and both the Pair import and the destructuring go away.

To avoid burying the upload one level deeper, I move it behind a private uploadEntries method that takes the list and returns the function applied to the token option. Its body can then stay as it stands, starting with the grouping through PromotionFilters.indexByCategory. The token lookup gets its own small method, requestInstanceToken, holding the same map and onErrorReturnItem steps. It returns a Single directly, since toMaybe was needed only to fit the zip.

On types, the surrounding code already leans on raw Maybe and Single because of the adapters, and I keep to that. filteredUsers is a raw Maybe, so passing it a Function over ArrayList of DeserializedProfileChangeEntry is the same kind of unchecked step the zip result takes today. The token Single is raw as well and receives a Function over Option of String. I keep the Intrinsics parameter checks on both functions in the style of the others.

There is a cost. The lookups can overlap today when the sources are asynchronous, whereas now an upload waits for its entries and then for its token. If the provider has to fetch a token remotely, a real upload takes that much longer. I accept this, because a sync is probably background work, and the alternative is a lookup on every call that has nothing to send. There is also a small timing difference: getToken() now runs while the Completable runs, so subscribing twice to the same Completable calls it twice, and an exception thrown straight out of getToken() reaches the subscriber as an error, where today it leaves syncProfile itself.

The comments have to follow. The class comment says the entries are paired with a token, and the note above filteredUsers explains the empty case through the zip below it. Both would mislead after this, so I reword them to say that the token comes after the entries and is never asked for when there are none. The remark about a token error becoming None moves along with the code it describes.

Tests should pin the call count on the token provider. With an anonymous user, and separately with a user whose filtered list is empty, the Completable completes and getToken() is never called. With at least one entry it is called once per subscription, and not before the entries have been emitted; a subject-like source for the user makes that order checkable. A last case should have the token Single fail and confirm that the upload is still made with a null instance id, since that tolerance is the easiest thing to lose when the steps are rearranged.

@@ -1,10 +1,10 @@
 /*
  * Uploads stored profile changes for a non-anonymous user and then removes the uploaded ones
  * locally. syncProfile zips the stored changes, product statuses and membership benefits, keeps
- * the entries PromotionFilters allows, pairs them with an optional instance token, and sends them
+ * the entries PromotionFilters allows, then asks for an optional instance token, and sends them
  * grouped by category. From the response it deletes each fragment id that was not rejected and
  * clears user data for the returned version. An absent or anonymous user, or an empty entry list,
- * ends it without a request.
+ * ends it without asking for that token and without a request.
  */
 package app.profile.billingsync;
 
@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,8 +55,8 @@
 
   @Override
   public Completable syncProfile(final boolean force) {
-    // A dropped user or an empty filtered list leaves this Maybe empty; the zip below then emits
-    // nothing and the returned Completable just completes.
+    // A dropped user or an empty filtered list leaves this Maybe empty; the token is then never
+    // asked for and the returned Completable just completes.
     Maybe filteredUsers = userUseCases.getUserChanges()
         .filter(ActiveSubscriberFilter.INSTANCE)
         .flatMapSingleElement(new Function<Option<? extends User>, Single>() {
@@ -75,20 +74,26 @@
           }
         }).filter(new PredicateAdapter(IsNotEmptyFunction.INSTANCE));
 
-    // A token error becomes None, so the sync still runs with a null instance id.
-    Maybe tokenMaybe = instanceIdProvider.getToken()
-        .map(new ApplyFunctionAdapter(ToOptionFunction.INSTANCE))
-        .onErrorReturnItem(None.INSTANCE)
-        .toMaybe();
+    // The token follows the entries instead of being zipped with them, because a zip would start
+    // the lookup before it is known whether there is anything to upload.
+    return filteredUsers.flatMapCompletable(
+        new Function<ArrayList<DeserializedProfileChangeEntry>, CompletableSource>() {
+          @Override
+          public final Completable apply(ArrayList<DeserializedProfileChangeEntry> entriesToSync) {
+            Intrinsics.checkParameterIsNotNull(entriesToSync, "entriesToSync");
+            return requestInstanceToken().flatMapCompletable(uploadEntries(entriesToSync));
+          }
+        });
+  }
 
-    return io.reactivex.rxkotlin.MaybesKt.zipWith(filteredUsers, tokenMaybe).flatMapCompletable(
-        new Function<Pair<? extends ArrayList<DeserializedProfileChangeEntry>, ? extends Option<String>>, CompletableSource>() {
+  // The returned function takes the token option and uploads the given entries with it.
+  private Function<Option<String>, CompletableSource> uploadEntries(
+      final ArrayList<DeserializedProfileChangeEntry> entriesToSync) {
+    return
+        new Function<Option<String>, CompletableSource>() {
           @Override
-          public final Completable apply(Pair<? extends ArrayList<DeserializedProfileChangeEntry>, ? extends Option<String>> r_) {
-            Intrinsics.checkParameterIsNotNull(r_, "<name for destructuring parameter 0>");
-            ArrayList<DeserializedProfileChangeEntry> entriesToSync = r_.component1();
-            Option<String> instanceIdOption = r_.component2();
-            Intrinsics.checkExpressionValueIsNotNull(entriesToSync, "entriesToSync");
+          public final Completable apply(Option<String> instanceIdOption) {
+            Intrinsics.checkParameterIsNotNull(instanceIdOption, "instanceIdOption");
             // Each value is walked below as a map of group name to ProfileChangeFragment array,
             // matching ChangeFragmentCollector's casts.
             final Map entriesByCategory = PromotionFilters.indexByCategory(entriesToSync);
@@ -115,6 +120,14 @@
                   }
                 });
           }
-        });
+        };
+  }
+
+  // Call this only once there are entries to upload: getToken itself may already start work.
+  // A token error becomes None, so the sync still runs with a null instance id.
+  private Single requestInstanceToken() {
+    return instanceIdProvider.getToken()
+        .map(new ApplyFunctionAdapter(ToOptionFunction.INSTANCE))
+        .onErrorReturnItem(None.INSTANCE);
   }
 }
